The records-screen test checks only half of what its name promises. It shows that tapping the table 3 tab moves the pager and the highlight. It never shows the highlight following the pager back to the all-tables page. It also never seeds or reads a record kept under the all-tables id, so nothing confirms that page 0 lists those records and not another table's. The test should seed records for table 3 and for all tables, then walk back to page 0 and check the highlight and the row contents, including the score flip. Finally, it should confirm that a reopened screen still lists the all-tables record.

The second test, timeRecordTabsFollowPagesAndRowsFlipDateAndScore, seeds a single slot, rank 1 of table 3, with five separate PreferenceStore setter calls. It then opens the records screen from the home panel and checks that the all-tables tab starts highlighted. Tapping tab 3 moves the pager to item 3 and moves the highlight. The test reads page 3's list: ten rows, the seeded row's rank, initials, time and date, and a "-" time for rank 2. A tap on the row flips the date to the score and a second tap flips it back. The test ends by pressing back, reopening the screen, and checking that pages 0 and 1 each hold ten rows.

Two parts of the title are only half covered. "Tabs follow pages" is tested in one direction only: a tab click drives the pager. Nothing moves the pager itself and then looks at the tabs, and that is the direction a swipe would take. Page 0, the all-tables page, is only ever counted. The first test shows that games over all tables store their records under table id -1. The comment here says page positions match table numbers, with 0 for all tables. Nothing checks that those two conventions meet, so a mapping that read table 0, or showed table 3's records on page 0, would still pass.

The seeding is also awkward to extend. Five setter calls per slot, repeated for a second table, would be ten near-identical lines that differ only in a table id and values. I want a small private helper, seedRecord, that takes the store, table, rank, initials, nanoseconds, date, correct and attempted, and makes the same five calls in the same order. The existing seed for table 3 becomes one call with the same values, so its checks keep their current meaning. A second call seeds rank 1 under table -1.

I also considered driving the first test's game further to produce the all-tables record, because that test already saves "GH" under -1. That would tie the records-screen checks to real-clock sleeps and the full game flow. The second test exists to seed slots directly and avoid that, so seeding -1 through the same setters fits its design better.

For the all-tables values I pick initials "GH", a time of 9_876_543_210 ns, the date "01/02/2026", and 12 correct of 12 attempted. The time is chosen so the rounding is visible, the same way the table 3 seed does it. 9_876_543_210 ns is 9876.54321 ms, which rounds to 9877 ms and should display as "9.877s". A perfect score gives a distinct flip text. I build it with String.format("%.1f%%", 1200 / 12.0), mirroring the existing 1000 / 12.0 expression so the decimal separator follows the default locale just as the existing assertion does. In the usual locale that is "100.0% (12/12)", where table 3's row gives "83.3% (10/12)".

The new walk goes after the row-flip checks on page 3 and before the back press. It calls setCurrentItem(0) on the ViewPager found by R.id.pager, the same lookup and cast the test already uses to read getCurrentItem. It then waits with idleFor(1000), matching the wait after the tab click, in case the pager scrolls smoothly. The checks that follow are the mirror of the existing ones: highlighted(all) holds and highlighted(tab3) does not. That pins the page-to-tab direction. If the fragment only updated highlights inside its tab click listeners, this would fail, which is exactly the gap.

Then page(records, 0) reads the list for position 0. The helper idles first and finds the child fragment by the "android:switcher:" tag with the position, so it works for page 0 the same way it does for page 3. While the pager sat on item 3, page 0 was probably outside the offscreen limit and its fragment was dropped. Moving back to item 0 recreates it, and the idle inside page lets it lay out before findViewHolderForAdapterPosition is called. On that list, row 0 should show "GH", "9.877s" and "01/02/2026", and row 1 should show "-" as its time. That also confirms table 3's "AB" record did not leak onto the all-tables page.

The flip check on page 0 follows the page 3 pattern: tap the row, expect the score text, tap again, expect the date back. This shows the flip is per-row behaviour of every page's adapter and not just the table 3 page's. Each list keeps its own row state, so the earlier flips on page 3, which were already flipped back, do not affect page 0.

The end of the test reopens the screen and currently checks only item counts for pages 0 and 1. I add that the reopened page 0 still shows "GH" in row 0 and that page 1's row 0 shows "-". Table 1 was never seeded, so that dash confirms page 1 reads its own, empty table and not the all-tables slot. I deliberately do not read page 3 after reopening. The pager starts at item 0, so page 3's fragment probably does not exist there, and the tag lookup would return null.

Under the present lines, an adapter that mapped position 0 to table id 0 would pass every assertion, because the test only counts ten rows on page 0 and empty slots still make ten rows. With the new lines, page 0's row 0 time would read "-" where "9.877s" is expected, and the failure points straight at the mapping. Likewise, tabs that only reacted to clicks pass today. After the change, highlighted(all) is false after setCurrentItem(0) and the test fails.

No existing check is dropped or loosened. The table 3 seed keeps its values, 10_234_567_890L, "12/16/2026", 10 and 12, so "10.235s" and the 83.3% flip stay as they were. The first test is untouched. The class header comment says the second test seeds one record slot, so I reword it to say it seeds slots for table 3 and for all tables, and that it walks tabs and pages both ways. The inline comment that says the test seeds rank 1 of table 3 changes in the same spirit.

The remaining assumptions are small. Setting records under -1 through the setters should work, since the first test reads getRecordInitials(-1, 1) after a saved game and the setters probably use the same keys. The empty-slot "-" for row 1 on page 0 matches the behaviour the test already asserts on page 3. All calls are to helpers and APIs the file already uses, so no imports change.

@@ -2,8 +2,8 @@
  * Plays timed games in ActivityGames under Robolectric and checks how results become ranked
  * records in PreferenceStore. The timer reads the real clock, so rounds pause with Thread.sleep; a
  * later round can then be made slower or faster than an earlier one to force its rank. A second
- * test seeds one record slot directly, opens the records screen from ActivityMain's home screen,
- * and walks its tabs, pages and row taps.
+ * test seeds record slots directly, for table 3 and for all tables, opens the records screen from
+ * ActivityMain's home screen, and walks its tabs and pages in both directions and its row taps.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -165,15 +165,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Seeds one ranked record slot directly, as a saved game would leave it. */
+    private static void seedRecord(PreferenceStore prefs, int table, int rank, String initials, long nanos, String date,
+            int correct, int attempted) {
+        prefs.setRecordInitials(table, rank, initials);
+        prefs.setRecordTime(table, rank, nanos);
+        prefs.setRecordDate(table, rank, date);
+        prefs.setRecordCorrect(table, rank, correct);
+        prefs.setRecordAttempted(table, rank, attempted);
+    }
+
     @Test
     public void timeRecordTabsFollowPagesAndRowsFlipDateAndScore() {
         PreferenceStore prefs = Hosts.prefs();
-        // Seeds rank 1 of table 3 directly instead of playing a game.
-        prefs.setRecordInitials(3, 1, "AB");
-        prefs.setRecordTime(3, 1, 10_234_567_890L);
-        prefs.setRecordDate(3, 1, "12/16/2026");
-        prefs.setRecordCorrect(3, 1, 10);
-        prefs.setRecordAttempted(3, 1, 12);
+        // Seeds rank 1 of table 3 and rank 1 of all tables (table id -1) directly instead of
+        // playing games.
+        seedRecord(prefs, 3, 1, "AB", 10_234_567_890L, "12/16/2026", 10, 12);
+        seedRecord(prefs, -1, 1, "GH", 9_876_543_210L, "01/02/2026", 12, 12);
         ActivityMain main = Hosts.consentedMain();
         main.findViewById(R.id.pnl_home_time_records).performClick();
         TimeRecordsFragment2 records = (TimeRecordsFragment2) screen(main);
@@ -206,12 +214,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("12/16/2026", rowText(list, 0, R.id.txt_date));
 
+        // Moving the pager itself back to page 0 moves the highlight back to the all-tables tab,
+        // so the tabs follow the pages and not only the other way round.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        idleFor(1000);
+        assertTrue(highlighted(all));
+        assertTrue(!highlighted(tab3));
+
+        // Page 0 lists the records kept under table id -1, not those of table 3.
+        RecyclerView allList = page(records, 0);
+        assertEquals(10, allList.getAdapter().getItemCount());
+        assertEquals("GH", rowText(allList, 0, R.id.txt_initials));
+        // 9_876_543_210 ns rounds to 9.877 s.
+        assertEquals("9.877s", rowText(allList, 0, R.id.txt_time));
+        assertEquals("01/02/2026", rowText(allList, 0, R.id.txt_date));
+        assertEquals("-", rowText(allList, 1, R.id.txt_time));
+        // A perfect score flips to 100.0% followed by (12/12), and back to the date.
+        allList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(String.format("%.1f%%", 1200 / 12.0) + " (12/12)", rowText(allList, 0, R.id.txt_date));
+        allList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("01/02/2026", rowText(allList, 0, R.id.txt_date));
+
         // Reopening after back builds a new records screen, whose first pages again hold ten rows
-        // each.
+        // each. Page 0 still shows the all-tables record, and page 1, for the unseeded table 1,
+        // shows an empty first slot.
         main.onBackPressed();
         main.findViewById(R.id.pnl_home_time_records).performClick();
         records = (TimeRecordsFragment2) screen(main);
         assertEquals(10, page(records, 0).getAdapter().getItemCount());
         assertEquals(10, page(records, 1).getAdapter().getItemCount());
+        assertEquals("GH", rowText(page(records, 0), 0, R.id.txt_initials));
+        assertEquals("-", rowText(page(records, 1), 0, R.id.txt_time));
     }
 }
